The chart shows price levels but never says what they are. Horizontal grid lines carry no numbers, and the ask, bid and close lines are bare strokes, so a trader cannot read a price from the chart itself. Grid lines should show their price at the right-hand edge, and the ask, bid and close lines should each show theirs there in a matching colour. Neighbouring levels must never read as the same number, whatever the instrument or zoom. The numbers must not overprint one another or be cut off at the top or bottom. The lines themselves should stay as they are.

The horizontal grid loop walks from the first multiple of niceStep at or above minPrice up to maxPrice, asks controller.priceToY for a pixel row, and strokes a line across the canvas when that row is inside it. The price is in hand at that moment and is then thrown away. The ask/bid method does the same with three prices: it strokes the lines and ends with the solid close line. Someone looking at the result sees levels but no values.

There is a formatPrice helper that looks intended for this, and the obvious course is to call it from both places. It picks its decimals from the size of the price: six below 0.01, five below 1, four below 100, two below 10000 and none above. That suits a lone number, but an axis is about the difference between neighbouring numbers, and the size of the price says nothing about that.

A concrete case shows it. Take an instrument near 150 zoomed in so far that niceStep is 0.001. Two adjacent grid lines sit at 150.001 and 150.002. Passed to the present formatPrice, both fall in the two-decimal band and read 150.00. A column of identical numbers is worse than none, because it looks like an error in the data.

So I want the decimals to follow from the step. The new decimalsForStep takes the ceiling of minus log10 of the step, floored at zero. A step of 0.001 gives 3, so the two lines read 150.001 and 150.002. The existing comment's example, minPrice 1.0823 with step 0.002, starts at 1.084 and also gets 3 decimals, so the labels run 1.084, 1.086 and so on. A step of 1 or more gives whole numbers. I subtract 1e-9 before the ceiling, because a power of ten may come out of the arithmetic a hair off and would otherwise pick up a spare digit.

The same rule answers the ask/bid question, which pleases me, since it means one notion of precision for the whole price axis. There the step is the gap between close and either side, spread / 2, or 0.005% of the close. With a close of 0.04 the ask is 0.040002 and the bid 0.039998. The five-decimal band in today's formatPrice would render all three as 0.04000. The new rule sees a gap of 0.000002 and chooses six decimals, so each reads differently. With a close of 1.25 it chooses five, giving 1.25006, 1.25000 and 1.24994.

That leaves the magnitude bands without a purpose, so formatPrice becomes a plain formatter taking the price and a decimal count. It is private, so no other class can rely on its current signature. I should still search this class for callers before changing it, but the compiler would flag any I miss. It keeps using String.format with the default locale, as it does now.

For the grid, the label goes just above its line at the right edge, right-aligned, which needs no text measurement. Putting it above the line and not across it keeps the stroke from running through the digits. The only clipping risk is then at the top, so a line less than LABEL_HEIGHT from the top is drawn without a label. On a short canvas the lines can also come closer together than 16 pixels, so a label is skipped when it would land within that distance of the last one drawn. The lines themselves are still stroked under exactly the condition used today.

The ask, bid and close lines are a harder layout problem, because they lie very close together. On a chart covering a few percent of price they are a few pixels apart at most, and labels centred on their own lines would pile up. I therefore treat them as a stack: the close tag sits on its line, the ask tag is pushed at least one tag height above it, and the bid tag at least one below. If the lines at yAsk 297, yClose 300 and yBid 303 are on a 600-pixel canvas, the tags are centred at 284, 300 and 316.

Near an edge the whole stack has to shift. The close tag is held at least one and a half tag heights from the top and bottom, which always leaves room for a neighbour on either side. With yClose at 5 and yAsk at 2, the close tag moves to 24, the ask tag to 8 and the bid tag to 40, so all three are whole and touching. When the user has zoomed in far enough that the ask line is well clear of the close, its tag follows the line and stops at the canvas edge. This assumes priceToY puts higher prices higher on the canvas, which is surely the case for a price chart but is worth a glance in the controller.

Three situations get no tags at all. If the close line is off the canvas, tags squeezed against the edge would claim a price that is not there. If the canvas is under three tag heights, the stack cannot fit. And if the close is not positive there is no usable gap: a close of zero makes the spread zero, log10 of zero is negative infinity, and the decimal count would be absurd. Price extraction probably falls back to zero for a candle it cannot read, so that case is real and the check on close comes first.

Graphics state needs care. Font, alignment, baseline and fill all persist on a GraphicsContext, and the same context is probably shared with other drawing that expects the default baseline. Both label helpers wrap their work in save and restore, so after a label the stroke colour and line width the grid loop depends on are as they were. Without that, the labels would leave a centred or bottom baseline behind for whoever draws text next.

Colours follow the lines: blue for ask, orange for bid, and green or red for close by the same close > open test. I hold that colour in a local so the line and its tag cannot disagree. White text reads well on blue, green and red but poorly on orange, so the bid tag uses black. The tags are filled boxes, so they cover any grid label beneath them if they are drawn on top, which is the right priority: the live price matters more than a round level.

I considered giving the crosshair a readout as well, but that needs the reverse mapping from pixel to price, and this work only relies on priceToY. Guessing a linear inverse here could quietly disagree with the controller, so I leave it out. No public method changes its signature. ChartAreaController declares its own nested ChartRenderer interface and a renderer field, and nothing in it needs to move for this.

Tests should pin the number rules first, through the drawn result or a recording context if one can be arranged: steps of 0.001, 0.002, 0.5 and 20 should yield 3, 3, 1 and 0 decimals, and a close of 0.04 should give three distinct texts. For layout, the cases worth fixing are a close in the middle, one near each edge, one off the canvas, and one of zero, which must draw its lines and no tags. A final check should confirm that font, alignment, baseline and fill on the context are unchanged after both render calls.

@@ -1,5 +1,6 @@
 /*
- * Draws a candlestick chart onto JavaFX canvases: background, grid, candles, ask/bid/close lines,
+ * Draws a candlestick chart onto JavaFX canvases: background, grid with price labels at the right
+ * edge, candles, ask/bid/close lines with price tags,
  * a hover OHLC tooltip and a crosshair. Each public render method first checks that the canvas has
  * positive size and belongs to a scene. If called off the FX application thread, it reposts itself
  * through Platform.runLater, so the drawing itself runs on that thread. Price range, candle width
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.geometry.VPos;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
@@ -51,6 +53,11 @@
     private static final double VOLUME_HEIGHT_RATIO = 0.3;
     private static final double GRID_OPACITY = 0.3;
     
+    // === PRICE LABEL CONSTANTS ===
+    private static final double LABEL_HEIGHT = 16.0;
+    private static final double LABEL_PADDING = 4.0;
+    private static final double LABEL_CHAR_WIDTH = 6.5; // Approximate, for the label font
+    
     /**
      * Constructor with dependencies
      */
@@ -147,6 +154,8 @@
             // First multiple of the step at or above minPrice; e.g. minPrice 1.0823 with step
             // 0.002 gives ceil(541.15) = 542, so the first line is at 1.084.
             double startPrice = Math.ceil(minPrice / niceStep) * niceStep;
+            int decimals = decimalsForStep(niceStep);
+            double lastLabelY = Double.POSITIVE_INFINITY;
             
             for (double price = startPrice; price <= maxPrice; price += niceStep) {
                 double y = controller.priceToY(price);
@@ -154,6 +163,13 @@
                 // 0..height are stroked.
                 if (y >= 0 && y <= height) {
                     gc.strokeLine(0, y, width, y);
+                    
+                    // The label sits above its line, so it is left out where it would be cut off
+                    // at the top or run into the previous label.
+                    if (y >= LABEL_HEIGHT && Math.abs(lastLabelY - y) >= LABEL_HEIGHT) {
+                        renderGridLabel(gc, formatPrice(price, decimals), width, y);
+                        lastLabelY = y;
+                    }
                 }
             }
             
@@ -432,11 +448,32 @@
             
             // Draw close line (solid, colored by direction)
             double open = extractPrice(lastCandle, "getOpen");
-            gc.setStroke(close > open ? Color.GREEN : Color.RED);
+            Color closeColor = close > open ? Color.GREEN : Color.RED;
+            gc.setStroke(closeColor);
             gc.setLineWidth(2.0);
-            // The close line is drawn last and thicker, so it sits above both dashed lines where
-            // they overlap.
+            // The close line is the last of the three and thicker, so it sits above both dashed
+            // lines where they overlap.
             gc.strokeLine(0, yClose, canvasWidth, yClose);
+            
+            // Draw price tags at the right edge. A close of 0.0 has no spread to derive a
+            // precision from, and a close line outside the canvas gets no tags either.
+            double canvasHeight = canvas.getHeight();
+            if (close > 0 && yClose >= 0 && yClose <= canvasHeight && canvasHeight >= LABEL_HEIGHT * 3) {
+                // Half the spread (0.005% of close) is the gap the three numbers must resolve
+                int decimals = decimalsForStep(spread / 2);
+                
+                // The lines are often only a few pixels apart, so the tags are stacked ask, close,
+                // bid, and the stack is shifted inwards near the top and bottom edges.
+                double closeTagY = Math.max(LABEL_HEIGHT * 1.5,
+                        Math.min(canvasHeight - LABEL_HEIGHT * 1.5, yClose));
+                double askTagY = Math.max(LABEL_HEIGHT / 2, Math.min(yAsk, closeTagY - LABEL_HEIGHT));
+                double bidTagY = Math.min(canvasHeight - LABEL_HEIGHT / 2,
+                        Math.max(yBid, closeTagY + LABEL_HEIGHT));
+                
+                renderPriceTag(gc, formatPrice(ask, decimals), Color.BLUE, Color.WHITE, canvasWidth, askTagY);
+                renderPriceTag(gc, formatPrice(bid, decimals), Color.ORANGE, Color.BLACK, canvasWidth, bidTagY);
+                renderPriceTag(gc, formatPrice(close, decimals), closeColor, Color.WHITE, canvasWidth, closeTagY);
+            }
             
         } catch (Exception e) {
             System.err.println("⚠️ Error rendering ask/bid lines: " + e.getMessage());
@@ -537,20 +574,52 @@
     }
     
     /**
-     * Format price for display
-     */
-    private String formatPrice(double price) {
-        if (price < 0.01) {
-            return String.format("%.6f", price);
-        } else if (price < 1.0) {
-            return String.format("%.5f", price);
-        } else if (price < 100.0) {
-            return String.format("%.4f", price);
-        } else if (price < 10000.0) {
-            return String.format("%.2f", price);
-        } else {
-            return String.format("%.0f", price);
-        }
+     * Format price for display with a fixed number of decimals
+     */
+    private String formatPrice(double price, int decimals) {
+        return String.format("%." + decimals + "f", price);
+    }
+    
+    /**
+     * Number of decimals at which two prices one (positive) step apart read differently
+     */
+    private int decimalsForStep(double step) {
+        // 0.002 gives 3, 0.5 gives 1, and any step from 1 up gives 0. The small offset keeps a
+        // power of ten from gaining a digit when log10 lands just above an integer.
+        return Math.max(0, (int) Math.ceil(-Math.log10(step) - 1e-9));
+    }
+    
+    /**
+     * Draw a grid price just above its line, right-aligned to the given edge
+     */
+    private void renderGridLabel(GraphicsContext gc, String text, double rightEdge, double lineY) {
+        // save/restore keeps the grid stroke and the default text settings intact
+        gc.save();
+        gc.setFont(Font.font("Segoe UI", FontWeight.NORMAL, 11));
+        gc.setTextAlign(TextAlignment.RIGHT);
+        gc.setTextBaseline(VPos.BOTTOM);
+        gc.setFill(Color.rgb(150, 150, 150));
+        gc.fillText(text, rightEdge - LABEL_PADDING, lineY);
+        gc.restore();
+    }
+    
+    /**
+     * Draw a price in a filled box against the given edge, centred vertically on centerY
+     */
+    private void renderPriceTag(GraphicsContext gc, String text, Color tagColor, Color textColor,
+                                double rightEdge, double centerY) {
+        double tagWidth = text.length() * LABEL_CHAR_WIDTH + LABEL_PADDING * 2;
+        
+        gc.save();
+        gc.setFill(tagColor);
+        gc.fillRect(rightEdge - tagWidth, centerY - LABEL_HEIGHT / 2, tagWidth, LABEL_HEIGHT);
+        
+        gc.setFont(Font.font("Segoe UI", FontWeight.NORMAL, 11));
+        gc.setTextAlign(TextAlignment.CENTER);
+        gc.setTextBaseline(VPos.CENTER);
+        gc.setFill(textColor);
+        gc.fillText(text, rightEdge - tagWidth / 2, centerY);
+        gc.restore();
     }
     
     /**
